The editor header model for a financial list can only be obtained by going through the coroutine machinery. Plain code, or a test of the header rules, has to construct a suspend lambda, then either call it with a continuation argument or fill two mutable fields and resume it by hand, although nothing here ever suspends. Forgetting a field fails only at run time. We want a direct, synchronous way to get the model from a list id, a possibly missing list and a set of ids. Existing flow usage must keep working and yield the same models.

Today the rules for the header model sit inside invokeSuspend, and their inputs arrive by a detour. invoke receives the list and the id set as arguments, constructs a second FinancialListHeaderBuilder, writes the two arguments into its member and memberIds fields, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then copies those fields back into locals with the names they had before. The class comment even has to warn that the fields must be set before it runs. That ordering rule is the real weakness: nothing enforces it, and a plain caller has to know it or go through invoke with a continuation it has no use for.

The work itself is synchronous. invokeSuspend loads COROUTINE_SUSPENDED into a local and does nothing with it, and the comment says the model is returned without suspending. So the computation is really a function of three values: the list id, the list and the id set. I want that function to exist under its own name, buildModel, with the three values as parameters, and the two coroutine entry points reduced to passing their inputs on.

I make it static rather than an instance method. An instance method would still oblige a plain caller to construct the lambda, with a continuation parameter, just to supply an id. Another option is to keep the per-call builder and only add a wrapper around it, but that keeps the field detour and adds a third layer on top. With static parameters named listId, financialList and memberIds, the rules that follow can read exactly as they do now. The declared return type also becomes FinancialListEditorSourceUiModel instead of Object, so a direct caller needs no cast.

Take id A, a present list and the set {A, B}. Under the present lines, invoke allocates a builder, stores both values, and invokeSuspend reads them back, so memberCount is 2 and, as the comment there says, the second boolean is true. Under the new lines, invoke hands A, the list and {A, B} straight to buildModel, memberCount is again 2 and the same rule applies. With the set {A}, memberCount is 1 on both paths and that boolean is false. What differs is that plain code can now ask for either result in a single call.

The failure cases should hold too. A null id set throws at memberIds.size() today, and that call stays the first statement of the computation, so it still throws there. invokeSuspend keeps calling throwOnFailure before anything is computed, so a failed result is still rethrown rather than turned into a model. One small difference is that invoke no longer casts its third argument to Continuation, because it no longer needs it. A real coroutine caller always passes a continuation, so this should matter to nobody, but I note it in a comment so the unused parameter does not look like a mistake.

The public surface has to stay. DebtRefreshTask constructs the lambda with a group id and a null continuation and hands it over together with two repository sources; the constructor and the invoke signature remain as they are, so that keeps compiling. I also keep member and memberIds, since invokeSuspend still takes its inputs from them for anyone who drives the lambda that way. The builder that invoke created was the only one it wrote to, never this, so dropping it leaves the shared instance as untouched as before. CoroutineSingletons and Unit lose their only uses, so both imports go, and the class comment must describe the new division of work.

A test should pin that the three routes agree: buildModel directly, invoke, and invokeSuspend with the fields filled in, for the same id, list and set. I would run it with {A, B} and {A} for id A, and once with a null list, which the class comment allows. A further case should pass a failed result to invokeSuspend and expect the failure to come out.

@@ -1,8 +1,10 @@
 /*
  * Builds the FinancialListEditorSourceUiModel for one financial list from two inputs: the list,
- * which may be null, and a set of ids. invoke makes a fresh builder for each call, stores both
- * inputs in its fields and runs invokeSuspend at once. invokeSuspend reads those fields and
- * returns the model without suspending, so the fields must be set before it runs.
+ * which may be null, and a set of ids. buildModel holds all the rules, takes its inputs as
+ * arguments and can be called from plain code. The two coroutine entry points only pass their
+ * inputs on to it, and neither of them suspends: invoke passes its own arguments and leaves the
+ * fields alone, while invokeSuspend passes the member and memberIds fields, so those must be set
+ * before it runs.
  */
 package app.finance;
 
@@ -14,8 +16,6 @@
 import app.result.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
 
 public final class FinancialListHeaderBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final String financialListId;
@@ -29,12 +29,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        FinancialList financialList = this.member;
-        Set memberIds = this.memberIds;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        return buildModel(this.financialListId, this.member, this.memberIds);
+    }
+
+    // Builds the model for the list with the given id. It needs no coroutine and keeps no state,
+    // so it can be called directly and from any thread. financialList may be null, which means
+    // that there is no such list (yet); listId and memberIds must not be null.
+    public static FinancialListEditorSourceUiModel buildModel(String listId, FinancialList financialList,
+            Set memberIds) {
         int memberCount = memberIds.size();
-        String listId = this.financialListId;
         // True when the id set contains this list's own id. The second boolean passed below also
         // needs a present list and more than one id: for example, set {A, B} with id A gives true,
         // while set {A} gives false.
@@ -53,10 +57,8 @@
 
     @Override
     public final Object invoke(Object financialList, Object memberIds, Object continuation) {
-        FinancialListHeaderBuilder builder = new FinancialListHeaderBuilder(this.financialListId,
-                (Continuation) continuation);
-        builder.member = (FinancialList) financialList;
-        builder.memberIds = (Set) memberIds;
-        return builder.invokeSuspend(Unit.INSTANCE);
+        // The model is ready at once, so the continuation is never resumed and stays unused.
+        // Nothing is stored on this instance, which may serve many calls.
+        return buildModel(this.financialListId, (FinancialList) financialList, (Set) memberIds);
     }
 }
